When a shelf or DOC topology retrieve fails or is cancelled, the status line shows only the command, AID and ctag. An operator cannot tell a cancellation from a real failure or see what went wrong. The error status should also state the reason.

Both unsuccessful outcomes reach routeResult with success false, and both branches there build the same text from the command, AID and ctag. The listener already forwards the OperationError on a failure, and SwingRouter carries it along as its object, but neither error branch reads obj. The one piece of information that explains the failure is therefore dropped just before the message is shown. A cancellation forwards whatever object came with the callback, which says nothing dependable about why the retrieve ended.

I let the object that arrives with an unsuccessful result serve as the reason, and append it to the status text in both branches. For that to hold, the cancellation callback has to send the fixed word "cancelled" instead of its own obj. Testing in routeResult whether obj is an OperationError would avoid touching the callback, but a failure delivered with a null error would then be reported as a cancellation. Deciding in the listener, where the outcome is certain, avoids that mistake.

Take command C, AID A and ctag 7. Today a cancellation and a failure both read "ERROR: C::A:7". Afterwards the cancellation reads "ERROR: C::A:7 - cancelled", and a failure whose error prints as "timeout" reads "ERROR: C::A:7 - timeout". A null error prints as "null", which is blunt but still distinct from a cancellation. The existing prefix stays as it is, and so do the currentStepFailure texts.

The detail is only as good as the string form of OperationError. That class probably prints something useful, but this still has to be checked, along with whether the text suits a single status line. A test should drive a cancellation and a failure through the listener for each of the two commands and pin the full status text, including a cancellation whose callback object is non-null, since that object must not appear in the message.

@@ -165,7 +165,9 @@
 				@Override
 				public void operationCancelled(Operation operation, Object obj) {
 					if (operation.getClass() == ReconfigTL1Operation.class) {
-						SwingUtilities.invokeLater(new SwingRouter(false, operation, obj));
+						// routeResult shows its object as the reason on the status line, so a
+						// cancellation sends a fixed word in place of obj.
+						SwingUtilities.invokeLater(new SwingRouter(false, operation, "cancelled"));
 					}
 				}
 
@@ -173,7 +175,8 @@
 				public void operationFailed(Operation operation, OperationError operationError, Object obj) {
 					if (operation.getClass() == ReconfigTL1Operation.class) {
 						// On failure the OperationError, not obj, reaches routeResult as its
-						// object, with success false just as for a cancellation.
+						// object and becomes the reason shown, with success false just as for a
+						// cancellation.
 						SwingUtilities.invokeLater(new SwingRouter(false, operation, operationError));
 					}
 				}
@@ -240,11 +243,13 @@
 					stepView.getTableModel().setData(reconfigModel);
 					this.stepView.validateScreen();
 				} else {
-					// On failure or cancellation the status line joins command, AID and ctag; for
-					// example, command C, AID A and ctag 7 read "ERROR: C::A:7".
+					// On failure or cancellation the status line joins command, AID, ctag and the
+					// reason sent by the listener (the OperationError, or "cancelled"); for example,
+					// a cancelled command C with AID A and ctag 7 reads "ERROR: C::A:7 - cancelled".
 					reconfigController.showStatusMessage("ERROR: " + ((ReconfigTL1Operation)operation).getCommand()
 							+ "::" + ((ReconfigTL1Operation)operation).getAID()
-							+ ":" + ((ReconfigTL1Operation)operation).getCtag());
+							+ ":" + ((ReconfigTL1Operation)operation).getCtag()
+							+ " - " + obj);
 					reconfigController.currentStepFailure("unable to retrieve DOC topology");
 				}
 			}
@@ -264,7 +269,8 @@
 				} else {
 					reconfigController.showStatusMessage("ERROR: " + ((ReconfigTL1Operation)operation).getCommand()
 							+ "::" + ((ReconfigTL1Operation)operation).getAID()
-							+ ":" + ((ReconfigTL1Operation)operation).getCtag());
+							+ ":" + ((ReconfigTL1Operation)operation).getCtag()
+							+ " - " + obj);
 					reconfigController.currentStepFailure("unable to retrieve shelf data");
 				}
 			}
